The dare test that passes the quiz ends by reopening the dare list, tapping the first dare and expecting that no screen starts. That check also succeeds when the list has come up without any dares, or when it does not react to taps at all, so a broken list looks the same as a dare that is properly done. The check should hold only if a dare was really there and really took the tap. The failed-dare test and the first opening of the list should meet the same conditions, so that a list problem is reported as one.

The weak spot is the end of the passing test. It builds a fresh DareListActivity, waits for loading, calls performItemClick at position 0 on the grid and then expects getNextStartedActivity to be null. A null there is meant to say that a passed dare starts no screen. But null is also what I get when nothing happened at all, and nothing in those lines tells the two apart.

Two states can produce the false pass. In the first, the grid has no adapter or an empty one because the load went wrong. In the second, the grid has no item click listener. In that case performItemClick on an AdapterView does nothing except return false, and the test throws that return value away. If the screen attaches its listener only once the data has arrived, which is possible but would have to be checked in DareListActivity, a failed load leads straight to this.

Take a list that loads nothing and has no listener. Under the present lines performItemClick returns false, nobody looks at it, no intent is queued, and assertEquals(null, null) passes. With the new lines the adapter is null or its count is 0, so the test stops with "no dare in the list". Now take a grid holding one dare and a listener that ignores passed dares. The count is 1, the tap returns true, the intent is null, and the test passes just as it does today, only now for the right reason.

The other two places that tap the first dare do not have the same false pass. In openFirstDare the returned intent is asked for its "type" extra, and in the failing test it is asked for its component, so a missing intent already breaks both. It breaks them with a NullPointerException, though, which says nothing about whether the list was empty, deaf to taps, or loaded and refusing the dare. The same conditions are useful there as a diagnosis.

All three places follow the same steps: build the list from an intent, wait, find the grid, tap position 0, take the started intent. I could put two assertions into the passing test alone, but the sequence would then exist three times with only one copy guarded, and the copies could drift apart. One helper, tapFirstDare, which takes the intent for the list and returns the intent the tap fired, keeps the conditions in a single place. Returning null when no screen starts has to stay legal, because that is exactly the result the passing test wants. So the helper judges only the list and the tap, and each test judges the outcome.

For the count I go through getAdapter() and not the grid's own getCount(). The adapter reports what has been loaded, while the view's count is a copy that may lag until the next layout. The null test on the adapter comes first, so an unset adapter gives the readable failure and not another exception. I check the tap's return value as well as the count, because a filled grid without a listener would still let the null check pass.

One assumption deserves a second look: the passed dare must stay in the list. The present comment says that a passed dare starts no screen when tapped again, which only makes sense if it is still there to tap, so requiring at least one entry should agree with the intended behaviour. If the list dropped finished dares and came back empty, the new condition would fail, and the old comment would have been wrong too. The helper does not prove that the entry at position 0 is the very dare that was passed; it relies on the list keeping its order, as the present lines do.

What the tests expect does not otherwise change. The first opening still goes through the intent fired from the home tab and still checks "blue", the passing test still wants null, and the failing test still wants DareQuestionActivity by name. The two reopenings still start from a plain intent for DareListActivity. No import is needed, since assertTrue, GridView and Intent are already used in these tests.

@@ -92,12 +92,7 @@
         assertEquals(DareListActivity.class.getName(), toDares.getComponent().getClassName());
         // Robolectric does not launch started activities, so each next screen is built by hand
         // from the intent the previous one fired.
-        DareListActivity list = Robolectric.buildActivity(DareListActivity.class, toDares).setup().get();
-        StubServerRule.waitForLoading();
-        GridView dares = list.findViewById(R.id.grid_view);
-        // Position 0 is the first dare in the grid.
-        dares.performItemClick(null, 0, 0);
-        Intent toQuestions = shadowOf(list).getNextStartedActivity();
+        Intent toQuestions = tapFirstDare(toDares);
         assertEquals("blue", toQuestions.getStringExtra("type"));
 
         DareQuestionActivity quiz = Robolectric.buildActivity(DareQuestionActivity.class, toQuestions).setup().get();
@@ -106,6 +101,24 @@
         // answer() expects.
         assertEquals("/2", text(quiz, R.id.tv_q_max));
         return quiz;
+    }
+
+    /**
+     * Opens the dare list with this intent and taps its first dare. Returns the intent the tap
+     * fired, or null if it started no screen. The list must have loaded and must take the tap:
+     * otherwise a null would only say that there was nothing to tap.
+     */
+    private static Intent tapFirstDare(Intent toList) throws Exception {
+        DareListActivity list = Robolectric.buildActivity(DareListActivity.class, toList).setup().get();
+        StubServerRule.waitForLoading();
+        GridView dares = list.findViewById(R.id.grid_view);
+        // The adapter tells what has loaded; the grid's own count may lag until the next layout.
+        assertTrue("no dare in the list",
+                dares.getAdapter() != null && dares.getAdapter().getCount() > 0);
+        // Position 0 is the first dare in the grid. performItemClick returns false when the grid
+        // has no listener to hand the tap to.
+        assertTrue("the dare list takes no taps", dares.performItemClick(null, 0, 0));
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** Answers the two questions with these answers (rows of each list) and opens the result the quiz goes on to. */
@@ -163,12 +176,8 @@
         Map<String, Object> habit = rule.server.store.first("xgHabit", "keeper", uid);
         assertEquals("11", habit.get("hdId"));
 
-        DareListActivity again = Robolectric.buildActivity(DareListActivity.class,
-                new Intent(App.getContext(), DareListActivity.class)).setup().get();
-        StubServerRule.waitForLoading();
-        ((GridView) again.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
-        // A dare already passed starts no screen when tapped again, so nothing is queued.
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // A dare already passed is still listed but starts no screen when tapped again.
+        assertEquals(null, tapFirstDare(new Intent(App.getContext(), DareListActivity.class)));
     }
 
     @Test
@@ -179,11 +188,8 @@
         assertEquals("挑战失败！得分0分，未达到15分，再试一次吧", text(result, R.id.tv_content));
 
         // the dare is not done: the list offers it again
-        DareListActivity again = Robolectric.buildActivity(DareListActivity.class,
-                new Intent(App.getContext(), DareListActivity.class)).setup().get();
-        StubServerRule.waitForLoading();
-        ((GridView) again.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+        Intent toQuestions = tapFirstDare(new Intent(App.getContext(), DareListActivity.class));
         // Unlike after a pass, a tap on the failed dare opens its quiz again.
-        assertEquals(DareQuestionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DareQuestionActivity.class.getName(), toQuestions.getComponent().getClassName());
     }
 }
